On the questionnaire list, finishing a questionnaire marks whatever row now sits at the position where the tapped one used to be. If the list has been reloaded in the meantime and rows have shifted, a different questionnaire shows as answered and the one the teacher completed still looks open. If the list has become shorter, there may be no row there at all.

The questionnaire that was opened should be the one marked, wherever it now sits. If it is no longer loaded, or the refresh message does not belong to a questionnaire opened from this list, the rows should stay untouched.

When the refresh message arrives, the handler takes the payload as an Integer, calls adapter.getItem with it and sets the answered flag on whatever comes back. The comment above that call admits the assumption: the row still sits at that index. Nothing in the handler verifies it. The index was fixed at the moment of the tap, when onItemClicked put it into the intent under "position", and the message may come back much later.

The list can change in between. The class comment says a refresh restarts from page 1, so a reload can replace every row. A teacher who pulls to refresh and taps a row before the response lands leaves with an index into the old rows, and the answer comes back to the new ones. Appending a further page is harmless, because the earlier rows keep their places; it is the reload that breaks the link between index and questionnaire.

Take a list with ids 41, 42, 43. The teacher taps 42, so the index is 1. A reload then brings in a new questionnaire on top, giving 44, 41, 42, 43. Today the message with payload 1 marks 41 as answered and leaves 42 looking open. With the id remembered, index 1 leads to "42", the row at index 1 turns out to be 41, and the search goes on to find 42 at index 2 and marks that one.

The second case is a list that shrinks. If the reload leaves only 43, index 1 no longer holds a questionnaire, and today the flag is set on the result of getItem(1) without any check. That probably ends in a null pointer or an out-of-range exception, depending on how the adapter treats such an index. Under the new lines "42" matches nothing, so no flag is set and the list is not redrawn. Leaving it alone is right, since a questionnaire that shows up again on a later load comes with the state the server reports.

The cleanest message would carry the questionnaire id, but the payload is built by the detail screen, and changing it would mean changing both ends together. The list already knows everything it needs at the time of the tap. So I keep the index in the intent and in the message exactly as they are, and let this screen record which id was opened at which index. The index then serves only as a key to that record, plus a first guess at where the row is.

I considered holding on to the tapped itemBean and setting the flag on it directly. That fails in precisely the case that matters: after a reload the adapter probably holds fresh objects, so the flag would land on an object that no row displays. I also considered reloading the whole list when the message arrives, but that costs a request and throws the teacher back to the first page just to change one row. Comparing ids avoids both drawbacks.

A single remembered id would almost be enough. However, a quick double tap on two rows can open two detail screens, and then the second tap would overwrite the first. A SparseArray keyed by index keeps them apart for a few bytes. Opening another questionnaire at the same index later replaces the entry, which is what I want, as the latest tap is the one whose answer is expected.

The ids are compared as text. The detail screen already receives the id as a String, so I use one small helper to produce that form and apply it to the intent extra, the record and the comparison. The extra keeps the same value it has today. It also means the comparison does not depend on the numeric or boxed type of getQuestionnairesId, where an == between boxed values could go wrong.

The lookup tries the original index first and scans the rest only if the opened questionnaire is not there. In the ordinary case, with no reload, the very row that was tapped is marked, just as now. This order also matters if paging has put the same questionnaire into the list twice, because the tapped copy still wins. The scan runs up to getItemCount, which may include a loading footer, so a null from getItem is treated as no match. It still has to be checked that the adapter answers null, and does not throw, for such a row.

A message whose index was never tapped on this screen now changes nothing. Today it would mark an arbitrary row, for instance if the detail screen is opened from some other place and reports a default position. There is no recorded id to go by in that situation, so any row would be a guess. One gap stays: if a reload that started before the answer was saved lands after the message, its older data can still show the questionnaire as open until the next refresh. Solving that belongs to how results are loaded, not to this handler.

Tests should pin down four things. With unchanged rows, tapping index 1 and sending payload 1 marks that row and no other. With 44 inserted on top, 42 is marked and 41 is not. With 42 gone and only 43 left, nothing is marked and nothing is thrown. With a payload for an index that was never tapped, the rows stay as they were. It is also worth asserting that the intent still carries "questionnairesId" as text and "position" as the tapped index, since the detail screen relies on both.

@@ -2,11 +2,13 @@
  * Paged list of questionnaires for the current card. loadData restarts from page 1 on refresh and
  * otherwise asks for the next page of 20. Tapping an open item starts the detail screen with its
  * data and list index. The activity listens on EventBus from initInject until onDestroy, and a
- * refresh message from the detail screen marks the item at the returned index as answered.
+ * refresh message from the detail screen marks the questionnaire that was opened at the returned
+ * index as answered, even if a reload has moved it to another row since.
  */
 package com.company.lepayTeacher.ui.activity.questionnaire;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.base.BaseRecyclerViewActivity;
@@ -24,6 +26,11 @@
 
 public class questionnaireMainActivity extends BaseRecyclerViewActivity<QuestionnaireMainPresenter, questionnaireMainModle> implements MainView {
     private questionnaireMainAdapter adapter;
+    /**
+     * Ids of the questionnaires opened from this list, keyed by the index they were tapped at.
+     * The refresh event only brings the index back, and the rows may have moved by then.
+     */
+    private final SparseArray<String> openedIds = new SparseArray<>();
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         adapter = new questionnaireMainAdapter(this);
@@ -82,8 +89,10 @@
         }
 
         // The id is turned into a String because the detail screen reads it with getStringExtra.
-        // The index i comes back in the refresh event.
-        navigateTo(questionnaireDetailActivity.class.getName(), new Intent().putExtra("questionnairesId", ""+itemBean.getQuestionnairesId())
+        // The index i comes back in the refresh event, where it leads to the id remembered here.
+        String questionnairesId = idOf(itemBean);
+        openedIds.put(i, questionnairesId);
+        navigateTo(questionnaireDetailActivity.class.getName(), new Intent().putExtra("questionnairesId", questionnairesId)
                 .putExtra("title", itemBean.getTitle())
                 .putExtra("info", itemBean.getIntro())
                 .putExtra("deadline", itemBean.getEndTime())
@@ -94,12 +103,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg) {
         if (msg.getMsg().equals("event_bus_questionnaire_refresh")) {
-            // Assumes the payload is the Integer index sent by the detail screen and that the row
-            // still sits at that index.
-            adapter.getItem((Integer) msg.getMobject()).setHasAnswer(true);
+            // Assumes the payload is the Integer index sent by the detail screen. The row may have
+            // moved or gone since the tap, so it is looked up by the id opened at that index.
+            questionnaireMainModle item = findOpenedItem((Integer) msg.getMobject());
+            if (item == null) {
+                return;
+            }
+            item.setHasAnswer(true);
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Finds the questionnaire that was opened at the given index among the rows loaded now.
+     * Returns null if none was opened there or if it is no longer in the list.
+     */
+    private questionnaireMainModle findOpenedItem(int position) {
+        String openedId = openedIds.get(position);
+        if (openedId == null) {
+            return null;
+        }
+
+        int count = adapter.getItemCount();
+        // Without a reload the row is still where it was tapped.
+        if (position < count) {
+            questionnaireMainModle item = adapter.getItem(position);
+            if (hasId(item, openedId)) {
+                return item;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            questionnaireMainModle item = adapter.getItem(i);
+            if (hasId(item, openedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The item is null for rows that hold no questionnaire, such as a loading footer.
+    private boolean hasId(questionnaireMainModle item, String id) {
+        return item != null && id.equals(idOf(item));
+    }
+
+    private String idOf(questionnaireMainModle item) {
+        return "" + item.getQuestionnairesId();
     }
 
     @Override
